The PIN setup dialog that this tutorial screen forces on first use is not owned by the fragment. It is created and shown in onCreate and then forgotten. If the fragment is destroyed while the dialog is open, nothing closes it.

A failed attempt also leaves the dialog in a muddled state. The "PINs do not match" hint stays up even after the user starts editing again. The confirmation field still counts as complete, and focus is not sent back to it.

The dialog should close together with the fragment. A mismatch should cleanly ask for the confirmation again.

Right now the fragment decides in onCreate whether a PIN exists, and if not it calls showSetupPinDialog. That method builds an AlertDialogBuilder, inflates the password layout, wires a listener onto each of the two CustomPwdView fields, sets a positive button and shows the dialog. The dialog is held only in a local final variable that the listeners and the button lambda capture. No field of the fragment points at it. The one place it is ever dismissed is the match branch of confirmPinAndFinish. The fragment's onDestroy only calls super.onDestroy().

That is the first gap. The dialog is deliberately not cancelable. Back and outside taps do not close it. So if the fragment goes away before the user has entered a matching pair, the dialog outlives the thing that created it. A recreated fragment runs onCreate again. AppPrefs.hasPasswordProtection() is still false, so a second dialog is built, and the first one is never dismissed by anyone. The fragment has no handle to close it with. This is the fragment's own dialog, so the fragment should hold it and close it in onDestroy.

The second gap is in the mismatch path. confirmPinAndFinish compares password.getText() with passwordConfirm.getText(). When they differ it sets errHint to R.string.pin_code_not_match and returns, leaving the dialog open. That part is right. But nothing else moves. Both fields keep their input-complete flag at true, because each listener's onInputComplete set it and nothing resets it. Focus stays wherever it was. The hint is never cleared again: the only setText call on errHint is that one line. The two onCancel handlers only call dialog.prepare(), which is also what runs once before the first show().

Here is an example. The user types 1234 and then 1243 and presses OK. Today the hint appears and both completion flags stay true. The user then edits the first field, which presumably goes through onCancel, and types 1243 there. onInputComplete for the first field sees passwordConfirm.getInputComplete() still true, so it hides the keyboard at once. Then it requests focus on the confirm field. All the while the mismatch hint is still shown, although the user is in the middle of fixing it.

After the change the same sequence goes differently. On the mismatch, the hint appears, passwordConfirm is marked not complete, and focus is requested on the confirm field. When the user starts editing either field, onCancel first clears the hint and then calls dialog.prepare() as before. If the user completes the first field again, the keyboard is no longer hidden early, because the confirm field is not complete. Focus moves to the confirm field as it always did. The keyboard only goes away once the confirmation is entered again and both fields are complete.

For the matching case, say 1234 and 1234, the visible outcome is unchanged. The PIN text goes to AppPrefs.setPasswordProtection, FeatureFlags.finishSetup runs for the activity, and the dialog is dismissed. The only difference is that the dismissal goes through a small helper. It clears the fragment's reference first and then calls dismiss(). A later onDestroy finds nothing to close and does not call dismiss() on the same dialog a second time.

To make that possible, confirmPinAndFinish can no longer be static. It has to reach the fragment's new dialog field. While touching its signature, I drop the dialog, clickedDialog and which parameters. They were passed through and never read; only dialog was used, and that was just to dismiss. The positive button lambda keeps its (DialogInterface, int) shape so the builder API sees the same listener type. It simply calls the shorter method. The method is private, so no other class depends on its parameter list. The generated view binding only calls lockClick, connectivityClick and tipBuzzClick, none of which change.

The two password listeners are nearly identical copies, and both onCancel bodies now need the same extra line to clear the hint. So I fold them into one static factory, pinFieldListener. It takes the field itself, the other field, a flag for whether completing this field should move focus to the other one, the hint and the dialog. The first field passes true, which keeps the existing "finishing the first field always moves focus to the confirm field" behaviour. The confirm field passes false, as it never requested focus before. The hide-keyboard rule stays exactly as it was: mark this field complete, and hide the keyboard only if the other field is complete too. I keep the existing comments inside it, since they stay true. Because the hint is now used inside the listeners, its findViewById has to move above the setPasswordListener calls, and it becomes final for capture by the anonymous class.

An alternative the code suggests is to wrap everything into a separate controller class that owns the dialog and its views. That would move far more code for no real benefit here. A single nullable field, assigned right before dialog.show() and cleared on dismissal, is enough to tie the dialog's life to the fragment. It also keeps checkPinSetup and the onCreate flow as they are, so the comment there, about the dialog possibly appearing before the layout, stays accurate.

In onDestroy, I dismiss any still-open setup dialog before calling super.onDestroy(). The helper returns early when the field is null, which covers two cases. One is a fragment created with a PIN already stored, where no dialog was ever built. The other is a fragment whose dialog was already dismissed after a successful setup. If the fragment is destroyed mid-setup, the PIN is simply not stored. The next instance's onCreate will see hasPasswordProtection() still false and show a fresh dialog, which is the same forcing behaviour as today, just without the stale window left behind.

I pass null to errHint.setText to clear it, rather than relying on a literal. On a TextView that resolves to the CharSequence overload and shows nothing. I also do not touch the text the fields hold on a mismatch. The file only ever calls getText, setInputComplete, getInputComplete, requestFocus and setPasswordListener on CustomPwdView, so resetting the completion flag and moving focus is as far as I go. Whether the view fires onInputComplete again when its content is already full probably depends on its own editing rules. That still has to be checked on a device.

The header comment at the top of the file describes the dialog's behaviour, so I extend it. It should say that a mismatch asks for the confirmation again and that the dialog is dismissed with the fragment. The javadoc on confirmPinAndFinish also needs the extra reset steps.

A test should pin down a few things. A mismatch leaves the dialog open, shows the hint, reports passwordConfirm.getInputComplete() as false and puts focus on the confirm field. A subsequent onCancel on either field clears the hint. A match stores the PIN, finishes setup and dismisses exactly once, even when onDestroy follows. Destroying the fragment while the dialog is open dismisses it. Destroying a fragment that never showed the dialog does nothing.

@@ -2,7 +2,9 @@
  * Shows a tutorial screen with buttons to lock the app, open connectivity settings and show a
  * buzzer tip, and forces PIN setup when the fragment is created. If no PIN is stored, onCreate
  * opens a dialog with two PIN fields that cannot be cancelled. Its OK button saves the PIN and
- * finishes setup only when both entries match. The three button handlers are attached when
+ * finishes setup only when both entries match; on a mismatch the confirmation is asked for again
+ * and the hint is cleared as soon as the user edits a field. The dialog belongs to this fragment
+ * and is dismissed when the fragment is destroyed. The three button handlers are attached when
  * onViewCreated binds the view through ButterKnife.
  */
 package com.elrolix.main.tutorial;
@@ -34,6 +36,8 @@
 
 public class TutorialFragment extends BaseFragment {
   private CallController app;
+  // The PIN setup dialog while it is open, or null when none is showing.
+  private AlertDialogBuilder setupPinDialog;
 
   @OnClick(R.id.lockAppBt)
   void lockClick() {
@@ -64,17 +68,34 @@
   }
 
   /**
-   * When the two entries differ, the error hint is set and the method returns before dismiss(),
-   * leaving the dialog open for another try. When they match, the PIN text is stored, setup is
-   * finished for the activity and the dialog is dismissed.
+   * When the two entries differ, the error hint is set, the confirm field is marked as not complete
+   * and gets the focus back, and the method returns before the dialog is dismissed, leaving it open
+   * for another try. When they match, the PIN text is stored, setup is finished for the activity
+   * and the dialog is dismissed.
    */
-  private static void confirmPinAndFinish(CustomPwdView password, CustomPwdView passwordConfirm, TextView errHint, Activity activity, AlertDialogBuilder dialog, DialogInterface clickedDialog, int which) {
+  private void confirmPinAndFinish(CustomPwdView password, CustomPwdView passwordConfirm, TextView errHint, Activity activity) {
     if (!password.getText().equals(passwordConfirm.getText())) {
       errHint.setText(R.string.pin_code_not_match);
+      // The confirmation has to be entered again, so the keyboard must not be hidden until it is.
+      passwordConfirm.setInputComplete(false);
+      passwordConfirm.requestFocus();
       return;
     }
     AppPrefs.setPasswordProtection(password.getText());
     FeatureFlags.finishSetup(activity);
+    dismissSetupPinDialog();
+  }
+
+  /**
+   * Dismisses the PIN setup dialog if one is open and forgets it, so that a later call, such as the
+   * one from onDestroy after a successful setup, does nothing.
+   */
+  private void dismissSetupPinDialog() {
+    if (setupPinDialog == null) {
+      return;
+    }
+    AlertDialogBuilder dialog = setupPinDialog;
+    setupPinDialog = null;
     dialog.dismiss();
   }
 
@@ -85,57 +106,21 @@
 
     final CustomPwdView password = view.findViewById(R.id.password);
     final CustomPwdView passwordConfirm = view.findViewById(R.id.password_confirm);
-    password.setPasswordListener(new CustomPwdView.PasswordListener() {
-      @Override
-      public void onInputComplete()
-      {
-        password.setInputComplete(true);
-        // hideKeyboard runs only once both fields report complete input, whichever field finishes
-        // last.
-        if (passwordConfirm.getInputComplete()) {
-          dialog.hideKeyboard();
-        }
-        // Finishing the first field always moves focus to the confirm field, even if the confirm
-        // field was already complete.
-        passwordConfirm.requestFocus();
-      }
-
-      @Override
-      public void onCancel()
-      {
-          // Cancelling input in either field re-runs dialog.prepare(), the same call that is made
-          // once before the dialog is first shown.
-          dialog.prepare();
-      }
-    });
-    passwordConfirm.setPasswordListener(new CustomPwdView.PasswordListener() {
-      @Override
-      public void onInputComplete()
-      {
-        passwordConfirm.setInputComplete(true);
-        if (password.getInputComplete()) {
-          dialog.hideKeyboard();
-        }
-      }
-
-      @Override
-      public void onCancel()
-      {
-          dialog.prepare();
-      }
-    });
-    TextView errHint = view.findViewById(R.id.err_hint);
+    final TextView errHint = view.findViewById(R.id.err_hint);
+    password.setPasswordListener(pinFieldListener(password, passwordConfirm, true, errHint, dialog));
+    passwordConfirm.setPasswordListener(pinFieldListener(passwordConfirm, password, false, errHint, dialog));
     dialog.setView(view, 0);
     dialog.setTitle(R.string.need_setup_pin_code);
     // Not cancelable, so a back press or a tap outside the dialog does not close it.
     dialog.setCancelable(false);
     dialog.setPositiveButton(R.string.ok, (DialogInterface clickedDialog, int which) -> {
-      confirmPinAndFinish(password, passwordConfirm, errHint, activity, dialog, clickedDialog, which);
+      confirmPinAndFinish(password, passwordConfirm, errHint, activity);
     });
     // Both prepare() and applyDialogSecurity run before show(), so the dialog is already
     // configured when it appears.
     dialog.prepare();
     FeatureFlags.applyDialogSecurity(dialog);
+    setupPinDialog = dialog;
     dialog.show();
   }
 
@@ -145,6 +130,42 @@
       return;
     }
     showSetupPinDialog();
+  }
+
+  /**
+   * Builds the listener for one of the two PIN fields. Completing the field marks it complete and
+   * hides the keyboard once the other field is complete as well; when moveFocusToOther is true,
+   * focus then moves to the other field. Cancelling input clears a shown mismatch hint and re-runs
+   * dialog.prepare().
+   */
+  private static CustomPwdView.PasswordListener pinFieldListener(final CustomPwdView field, final CustomPwdView other, final boolean moveFocusToOther, final TextView errHint, final AlertDialogBuilder dialog) {
+    return new CustomPwdView.PasswordListener() {
+      @Override
+      public void onInputComplete()
+      {
+        field.setInputComplete(true);
+        // hideKeyboard runs only once both fields report complete input, whichever field finishes
+        // last.
+        if (other.getInputComplete()) {
+          dialog.hideKeyboard();
+        }
+        // Finishing the first field always moves focus to the confirm field, even if the confirm
+        // field was already complete.
+        if (moveFocusToOther) {
+          other.requestFocus();
+        }
+      }
+
+      @Override
+      public void onCancel()
+      {
+          // The user is editing again, so a mismatch hint from an earlier attempt no longer applies.
+          errHint.setText(null);
+          // Cancelling input in either field re-runs dialog.prepare(), the same call that is made
+          // once before the dialog is first shown.
+          dialog.prepare();
+      }
+    };
   }
 
   @Override
@@ -159,6 +180,9 @@
   @Override
   public void onDestroy()
   {
+    // A setup dialog that is still open was created by this fragment; close it here instead of
+    // leaving it behind when the fragment goes away before a PIN has been set.
+    dismissSetupPinDialog();
     super.onDestroy();
   }
 }
